The native ad test gathers every pending answer into one block of text and searches it for a fragment. The boundary between answers is lost: a fragment meant for callback 7 would also be found inside an answer on callback 17 or in the middle of some payload. Each answer should stay separate, and both the waiting and the final checks should accept only an answer that begins with the expected callback id and payload. A failed check must still show all collected answers. The same calls and expected payloads must remain covered, so the test proves which callback was answered.

The call helper invokes an action and then polls mPendingJsFunctions, flattening what it finds into a StringBuilder declared outside the lambda. On every poll it resets the builder with setLength(0), appends each answer followed by a newline, and asks whether the whole text contains the awaited fragment. The test then receives that text as a String and runs contains on it again for each expected payload. So a list of answers becomes a blob, and every question about a single answer turns into a substring search over all of them.

That is the real weakness. The strings passed in are written as prefixes, a callback id, a space and the start of the JSON, but nothing anchors them to the start of an answer. Suppose the pending list holds one answer that joins to 17 {"code":0} and the helper awaits "7 ". Under the present lines the text is that answer plus a newline, contains("7 ") is true because of the tail of 17, and the wait ends on the wrong callback. Comparing the start of each answer gives false, and the wait goes on. The ids used here are 7, 8 and 9, so this collision does not occur today, but a further case with a two-digit id could run into it silently.

For the values the test does use, the outcome should be unchanged. The answer 8 {"code":30002,"content":{"errMsg":"no ad","errCode":108}} is found by contains in the joined text, and it also starts with the awaited 8 {"code":30002 and with the full expected string. This relies on the callback id being the first element of getDataString, which the header comment and the way the strings are written both suggest. If something came before the id, the wait for "7 " would not be satisfied, so running the test settles that point at once.

I keep the answers as a List<String>, one entry per answer, and put the matching rule in one small method, hasAnswer, which the wait and the assertions share. Adding a leading newline to the blob and to every searched fragment would also anchor the match, but it keeps the disguise and makes each expected string harder to read. Full equality on an entry would be stricter still, but the awaited strings and the reportAdShow expectation are deliberately partial, so a prefix is the one rule that fits all of them. The two no-fill expectations already run to the closing braces of the JSON, so they still pin the whole payload.

The list is still filled inside the polling lambda and cleared at the start of each round. I considered reading the pending list again after the wait and returning that, which would look tidier, but the returned answers would then come from a later moment than the one that satisfied the condition. The load check needs the answer on 8 and the event on 7 from the same collected state, so I prefer to return exactly what the last poll saw. The copy taken before the loop stays for the reason its comment gives: another thread may add answers meanwhile.

Two smaller oddities sit in the same loop and go with it. The fully qualified java.util.ArrayList becomes an ordinary import, since the name is now needed twice. The double cast through Object is redundant: p is declared as Pair<String, ?>, so p.second can be cast to ParamsObject directly.

The assertions pass the collected text as their failure message, and that is worth keeping, because a mismatch is hard to diagnose without the other answers. A helper, assertAnswered, joins the entries with newlines for the message and checks the prefix, so each assertion states only the answer it expects. All three expectations stay with their exact strings: the load error on 8, the onError event on 7 and the refused exposure report on 9. The header comment describes the newline-terminated text and the containing match, so it has to change to describe separate entries matched from their start.

@@ -1,9 +1,9 @@
 /*
  * Makes a native ad through game.nativeAdFactory, subscribes to onError, then calls load and
- * reportAdShow, each time waiting until the collected answers contain an expected prefix. The call
+ * reportAdShow, each time waiting until a collected answer starts with an expected prefix. The call
  * helper invokes an action under a callback id, then polls mPendingJsFunctions. It joins each
- * answer's callback id and JSON with a space and ends the answer with a newline, so a test can
- * match on the id and payload together.
+ * answer's callback id and JSON with a space and keeps every answer as its own list entry, so a
+ * test can match an answer from its start, on the id and payload together.
  */
 package com.vivo.hybrid.game.feature.ad;
 
@@ -22,27 +22,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A game's native ad, made through game.nativeAdFactory: the ad SDK fills none, so load answers the error. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameInterstitialAdFeatureTest.MapMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class GameNativeAdFeatureTest {
     private GameRuntime runtime;
 
-    private String call(GameMultiInstanceFeature ad, String action, String callback, String awaited) throws Exception {
+    private List<String> call(GameMultiInstanceFeature ad, String action, String callback, String awaited) throws Exception {
         ParamsObject in = new ParamsObject();
         in.setDataString(new JSONObject().put("action", action).put("params", "{}").put("callback", callback).toString());
         ad.baseInvoke(in);
-        StringBuilder answers = new StringBuilder();
+        List<String> answers = new ArrayList<>();
         waitFor(() -> {
-            answers.setLength(0);
+            answers.clear();
             // The pending list is copied before it is walked, since answers may be added by
             // another thread while this loop reads.
-            for (Pair<String, ?> p : new java.util.ArrayList<>(runtime.mPendingJsFunctions)) {
-                answers.append(String.join(" ", ((ParamsObject) (Object) p.second).getDataString())).append('\n');
+            for (Pair<String, ?> p : new ArrayList<>(runtime.mPendingJsFunctions)) {
+                answers.add(String.join(" ", ((ParamsObject) p.second).getDataString()));
             }
-            return answers.toString().contains(awaited);
+            return hasAnswer(answers, awaited);
         });
-        return answers.toString();
+        return answers;
+    }
+
+    /** Whether one of the answers starts with the prefix: the callback id, a space and the JSON's beginning. */
+    private static boolean hasAnswer(List<String> answers, String prefix) {
+        return answers.stream().anyMatch(answer -> answer.startsWith(prefix));
+    }
+
+    private static void assertAnswered(List<String> answers, String prefix) {
+        assertTrue(String.join("\n", answers), hasAnswer(answers, prefix));
     }
 
     @Test
@@ -53,13 +65,13 @@
         // Waiting for "7 " matches any answer on callback 7, because the id and the JSON are
         // joined with a space.
         call(ad, "onError", "7", "7 ");
-        String answers = call(ad, "load", "8", "8 {\"code\":30002");
+        List<String> answers = call(ad, "load", "8", "8 {\"code\":30002");
         // the load's own answer and the onError event both carry the SDK's no-fill code
-        assertTrue(answers, answers.contains("8 {\"code\":30002,\"content\":{\"errMsg\":\"no ad\",\"errCode\":108}}"));
+        assertAnswered(answers, "8 {\"code\":30002,\"content\":{\"errMsg\":\"no ad\",\"errCode\":108}}");
         // The onError event itself carries code 0, with the SDK's error inside content.
-        assertTrue(answers, answers.contains("7 {\"code\":0,\"content\":{\"errMsg\":\"no ad\",\"errCode\":108}}"));
+        assertAnswered(answers, "7 {\"code\":0,\"content\":{\"errMsg\":\"no ad\",\"errCode\":108}}");
         // with no ad loaded, an exposure report is refused
         answers = call(ad, "reportAdShow", "9", "9 {\"code\":30002");
-        assertTrue(answers, answers.contains("9 {\"code\":30002,\"content\":{\"errMsg\":\"ad load failed, please load again\""));
+        assertAnswered(answers, "9 {\"code\":30002,\"content\":{\"errMsg\":\"ad load failed, please load again\"");
     }
 }
